The share button on the school and area pages only leads to the share dialog, where each channel sends its own message. Someone who just wants the page's link, to paste into a note, an email or another chat app, has no direct way to get it. Please let a long press on the share button put the page link on the clipboard, with a short on-screen confirmation. Count it in the statistics under the same id as the sharing channels, with its own value. A normal tap must behave as before, and so must a long press when the page has no link.

The share button has exactly one gesture today. In onCreateView the fragment registers itself as the click listener of tvShare and of btnContactAgent, and nothing else is attached. A tap on the share button opens a dialog that reports back to this fragment as its ShareListener, and the fragment then sends the text for the chosen channel. Every route out of the button is therefore a message to somebody, and none leaves the user holding the bare link.

That is a gap rather than a fault, because the link is already here. The bean that drives the fragment has getUrl() and getTitle(), and shareContent describes title, link and thumbnail as coming from shareData for every channel. All that is missing is a way to hand the address over unaccompanied. The platform clipboard does this with no new dependency, and the result can be pasted anywhere, including apps the dialog does not cover.

The obvious alternative is another entry in the share dialog, reported through ShareListener like the other channels. That would mean altering the dialog and the interface, and probably every other class that implements the interface, for something only this fragment needs. A third button would need room in the layout. A long press on the existing button stays inside this class and leaves the tap alone. Its weakness is that it is harder to discover, which I accept for a shortcut that replaces nothing.

The return value of onLongClick deserves care. Returning true consumes the press, so the release does not also count as a click and the dialog does not open on top of the confirmation. When there is nothing to copy I return false, and the platform then treats the release as an ordinary click. That matters because newly attaching a long-click listener must not make a slow press go dead on a page without a link. TextUtils.isEmpty covers both a null and an empty address, and a null bean is folded into the same case, so there is a single exit.

Take a bean with title "Example School" and url "https://example.com/s/1". At present, holding the share button and letting go ends as a click and the dialog appears. With the long-press handler, the clipboard holds exactly "https://example.com/s/1", the clip's label is "Example School", a toast confirms it, and no dialog opens. With the same bean but an empty url, onLongClick returns false before it touches the clipboard, so the release opens the dialog just as it does now. I copy the address alone, without the title in front, so that it can be pasted straight into a browser's address bar.

For the statistics I follow the SMS callback, which performs its action and then calls uploadKeyValueEvent with digId and "duanxin". The copy does the same with the value "fuzhilianjie", so it sits beside the channels without being mistaken for one of them. Whoever reads those figures will see a new value, and it still has to be checked that the reporting side accepts values it has not met before. Nothing is recorded when nothing was copied.

The school detail, admissions and area pages all create the fragment through newInstance with a bean and an id, and they need no adjustment, since the gesture uses only those two. The area page passes the area name as the id, so copies made there are counted under that name. The confirmation text is a literal in the class; moving it to string resources would be tidier, but that belongs with a wider pass over the resources.

A test should pin down three things. With a url present, onLongClick returns true and the primary clip's text equals that url. With a null bean, a null url or an empty url, it returns false and leaves the clipboard as it was. And performing a plain click on the share button still opens the dialog and copies nothing. The class description and the comment above the listeners speak only of clicks, so both should mention the long press as well.

@@ -3,15 +3,21 @@
  * id that newInstance puts in its arguments. Each click logs an event through DigUploadHelper
  * before opening a dialog. The share dialog is given this fragment as its ShareListener, whose
  * methods send the bean's per-channel text and log the chosen channel, while the contact button
- * shows either a default dialog or an agent list.
+ * shows either a default dialog or an agent list. A long press on the share button skips the dialog
+ * and copies the bean's link to the clipboard.
  */
 package com.torneza.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,7 +33,7 @@
 import com.torneza.statistics.DigStatistics.DigUploadHelper;
 import com.cydetec.sh.android.R;
 
-public class ShareFragment extends BaseFragment implements ShareListener {
+public class ShareFragment extends BaseFragment implements ShareListener, View.OnLongClickListener {
 
     @Bind(R.id.tv_share)
     MyTextView tvShare;
@@ -52,8 +58,9 @@
         ButterKnife.bind(this, view);
 
         // Listeners go on after ButterKnife.bind has filled the fields; the fragment itself
-        // receives the clicks in onClick.
+        // receives the clicks in onClick and the share button's long press in onLongClick.
         tvShare.setOnClickListener(this);
+        tvShare.setOnLongClickListener(this);
         btnContactAgent.setOnClickListener(this);
 
         return view;
@@ -139,6 +146,26 @@
     }
 
     /**
+     * Long press on the share button: copies the page link instead of opening the share dialog, and
+     * logs the copy under digId with a value of its own, as the channels do.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = shareData == null ? null : shareData.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to copy: the press is not consumed, so letting go still counts as a click.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; the pasted text is the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareData.getTitle(), url));
+        Toast.makeText(getBaseActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+        DigUploadHelper.uploadKeyValueEvent(digId, "fuzhilianjie");
+        return true;
+    }
+
+    /**
      * Title, link and thumbnail come from shareData for every channel; only the text and the
      * moments flag differ. Callers check shareData for null before calling.
      */
